When a `Value` tree is turned into plain Kotlin data, a scalar without a native value is replaced by its string literal, even deep inside objects and arrays. A null field therefore looks like real text to a success criterion. The conversion for maps that are already plain drops null entries, but only at the top level, so nested ones survive. Null map entries should be absent at every depth in both conversions, and null list elements should stay null in their position. Converting a lone null value directly should still give its string literal.

The two `toPlainMap` overloads disagree about null. The one for `Map<String, Any?>` drops null entries, and its comment says that filters read such entries as absent. The one for `Map<String, Value>` passes every value through `toPlainValue`, which never returns null. Its scalar branch falls back to `toStringLiteral()` when `nativeValue` is null, so a null field in a tree reaches the resulting map as a string under its own key.

That matters because a plain map has no way to tell this string apart from real text. Take an object with `id` set to 7 and `note` set to null. Today the result has two entries, `id` with 7 and `note` with whatever `toStringLiteral()` gives for a null, probably the word null. A check that `note` exists, or that it is a non-empty string, can then succeed on a field that carries no value. With the new code the result has only `id`, which is what the nullable overload already gives for the same data in plain form.

The nullable overload has a smaller version of the same gap. It looks only at its own entries and copies each non-null value as it is. For a plain map where `d` is null and `a` is a map holding `b` as null and `c` as 1, today's result drops `d` but keeps `a` with `b` still mapped to null. After the change, `a` holds only `c`. A null then means the same thing whether it sits at the top or three levels down, and whichever overload is used.

The cause in the tree conversion is that one function serves two needs. `toPlainValue` promises a non-null `Any`, which is reasonable for a caller holding a single value, but the recursion uses that same promise and so loses the null before the enclosing map can react. I split the recursion into a private `toPlainValueOrNull` that returns the native value as it is, null included. `toPlainValue` becomes a thin wrapper that applies the string literal only to the value it was called on. Its signature and its result for a lone null scalar stay the same.

I considered changing `toPlainValue` itself to return `Any?`. That would be shorter, but it changes the type that callers compile against and would push a null decision into every one of them. I also considered comparing the result with the string literal inside `toPlainMap`, but a genuine string with the same text would then be dropped too. The decision has to be made while the native value is still at hand.

Lists need a different rule from maps. Removing a null element would shift every later element, so an index such as 2 would suddenly point at something else. For an array of 1, null and 3, today's list holds 1, the string literal and 3. The new list holds 1, null and 3, so its size and positions are kept. The nullable overload follows the same rule, because its new recursion goes through lists without filtering them, yet still cleans the maps inside them.

Both overloads need the same step of transforming a value and leaving the entry out if the outcome is null, so I put that in one private helper, `toMapOfPresent`, built on the `mapNotNull` expression that the nullable overload already uses. Entry order is kept, since `toMap` on a list of pairs preserves it. I do not chain the tree overload into the nullable one, because the nullable one now recurses, and every nested object would be walked again at each level above it.

A few edge cases follow from this. An object whose fields are all null becomes an empty map and remains under its key, because the object itself is present. Nested plain maps may have keys that are not strings, so the recursive cleaner matches on `Map<*, *>` and leaves keys alone. Values that are neither objects, arrays nor scalars still become their string literal.

Callers can notice the difference in two ways: a key that used to hold the literal is now missing, and a converted list can contain a real null. Code that casts such a list to non-null elements, or a criterion that compares a field with the literal text, would have to be checked. I also assume that a null `nativeValue` probably means a JSON null; any other scalar type that reports null there would now be treated as absent as well.

Tests should pin down a null field at the top of a tree, one inside a nested object, and one in an object within an array. They should also cover an array with a null in the middle, checking size and positions, and a real string field with the text null, which must survive. The nullable overload needs a nested null entry and a list holding a null. A final case should call `toPlainValue` directly on a null scalar and expect its string literal, so that the contract of the wrapper stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the Arazzo model. They turn string maps into Value objects and Value trees
- * into plain Kotlin maps, lists and scalars. They also strip quotes and braces, and evaluate a
+ * into plain Kotlin maps, lists and scalars, in which a null map entry is absent at every depth and
+ * a null list element keeps its place. They also strip quotes and braces, and evaluate a
  * step's success criteria with step breadcrumbs. The license checks build fresh license data
  * through createLicenseData on each call.
  */
@@ -30,25 +31,53 @@
     return JSONObjectValue(this.mapValues { (_, value) -> value.toStringValue() })
 }
 
+/** Converts each value to its plain form; an entry whose value is null is left out. */
 internal fun Map<String, Value>.toPlainMap(): Map<String, Any> {
-    return this.mapValues { (_, value) -> value.toPlainValue() }
+    return this.toMapOfPresent { it.toPlainValueOrNull() }
 }
 
-/** Drops the null entries of an already plain map, which filters read as absent. */
+/**
+ * Drops the null entries of an already plain map, which filters read as absent. Maps nested in it,
+ * directly or inside lists, lose their null entries too.
+ */
 @JvmName("toPlainMapOfNullable")
 internal fun Map<String, Any?>.toPlainMap(): Map<String, Any> {
-    return this.entries.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+    return this.toMapOfPresent { it.withoutNullEntries() }
+}
+
+/** Transforms the values in entry order and leaves out each entry that transforms to null. */
+private fun <V> Map<String, V>.toMapOfPresent(transform: (V) -> Any?): Map<String, Any> {
+    return this.entries.mapNotNull { (key, value) -> transform(value)?.let { key to it } }.toMap()
+}
+
+private fun Any?.withoutNullEntries(): Any? {
+    return when (this) {
+        is Map<*, *> -> this.filterValues { it != null }.mapValues { (_, value) -> value.withoutNullEntries() }
+        // Null elements stay, so that the indexes of the others do not shift
+        is List<*> -> this.map { it.withoutNullEntries() }
+        else -> this
+    }
 }
 
 /**
  * Recurses through objects and arrays, so {"a":[1]} becomes a map from a to a list holding 1; a
- * scalar yields its native value, or its string literal when that is null.
+ * scalar yields its native value. Only when this value itself is a scalar with a null native value
+ * does the result fall back to its string literal; nulls further down are never turned into text.
  */
 internal fun Value.toPlainValue(): Any {
+    return this.toPlainValueOrNull() ?: this.toStringLiteral()
+}
+
+/**
+ * Keeps a null native value as null, so that the enclosing map can leave the entry out. An array
+ * holds on to its null elements, so {"a":[1,null],"b":null} becomes a map from a to a list holding
+ * 1 and null, without b.
+ */
+private fun Value.toPlainValueOrNull(): Any? {
     return when (this) {
         is JSONObjectValue -> this.jsonObject.toPlainMap()
-        is JSONArrayValue -> this.list.map { it.toPlainValue() }
-        is ScalarValue -> this.nativeValue ?: this.toStringLiteral()
+        is JSONArrayValue -> this.list.map { it.toPlainValueOrNull() }
+        is ScalarValue -> this.nativeValue
         else -> this.toStringLiteral()
     }
 }
